The project records in projectWorking and ProjectOver carry identical members, as do the baojia records nested in them, yet nothing in the model relates the types. Any code that reads a project has to be written twice, and the two lists cannot be held in one. I want either kind of project, with its baojia, readable through one common type. The data part should also offer all its projects as a single list, working ones first, counting a list that was never set as empty. Existing types, accessors and the two separate lists must keep working exactly as today.

The envelope's data part holds two lists with different element types, ProjectWorkingEntity and ProjectOverEntity. The comments on those classes already say they have the same field set and mirror each other member for member, and that they are separate types all the same. Each also declares its own inner BaojiaEntity, and those two repeat each other as well. So the model has four record classes but only two shapes, and Java sees no relation between any of them beyond Object.

The cost falls on readers. A method that takes a ProjectWorkingEntity and calls getName, getMianji and getBaojia on it cannot accept a ProjectOverEntity, although every one of those calls exists there under the same name. The program already shows the split: CountAdapter binds the over type, PromissAdapter binds the working type, and MyCountActivity keeps one list for each. Anything that wants to treat a project simply as a project has to be written twice or fall back on casts.

The cause is the missing common type, not missing data. What I want is a name for the shared shape, so I give the envelope class two small interfaces, ProjectInfo for the project record and BaojiaInfo for the nested one, and let the four classes implement them. Every method they ask for is a getter the classes already have under that name, so the classes need nothing new in their bodies.

The more obvious refactoring is a shared base class that takes over the fields and accessors, or one class replacing both. I decide against it here. These objects are filled by a parser from a class literal, and moving fields into a superclass changes what a field-based mapper finds on the declared class. It would probably still work, but it touches the mapping for a gain that is only about reading. Collapsing the two types into one is worse, because callers name both types explicitly and would stop compiling.

The interfaces have to sit directly in GzMyCount, next to DataEntity, and not inside it. DataEntity is a non-static inner class, and a member interface is implicitly static, which older Java language levels do not allow inside an inner class. At the top level of the envelope the interfaces are legal everywhere and still in scope by simple name in the nested classes. It also means the opening comment's claim that all nested types are non-static inner classes no longer holds, so that sentence has to speak of the nested classes only.

The nested record needs some care. ProjectInfo declares getBaojia as returning BaojiaInfo, while each project class returns its own BaojiaEntity. Covariant return types make this valid as long as both BaojiaEntity classes implement BaojiaInfo. A caller holding the concrete project class still gets the concrete BaojiaEntity without a cast, and a caller holding a ProjectInfo gets the shared view. Without the second interface the common type would stop short at the baojia, and the duplication would simply move one level down.

I keep both interfaces read-only. A shared setBaojia could not be typed honestly: it would have to accept any BaojiaInfo, while each class accepts only its own BaojiaEntity. The plain String setters could be shared, but a common type that writes everything except one member is a confusing contract. Whoever fills a record knows its concrete type anyway, and the setters stay available there.

The second half of the need is the single list. With a common element type, DataEntity can build a List of ProjectInfo from both of its lists. I put this in a method called allProjects, working entries first and then the over entries, each group in its stored order. The order is fixed and documented because a screen would show it directly. The method name deliberately avoids the get prefix: an accessor-based mapper that writes such objects out would otherwise treat the combined list as one more property and emit every project twice.

Take a data object whose projectWorking holds two records named "a" and "b" and whose ProjectOver holds one named "c". Today the only way to go over all three is one loop typed for ProjectWorkingEntity and another typed for ProjectOverEntity, with the loop body repeated. Afterwards allProjects returns a list of size 3 whose getName values are "a", "b", "c" in that order, while getProjectWorking still returns its list of two and getProjectOver its list of one.

Both list fields are null until their setters run, and passing null to a setter is accepted. Suppose projectWorking was never set and ProjectOver holds the one record "c". Calling addAll with the null list would throw a NullPointerException, so each list is checked before it is appended, and allProjects returns just "c". With neither list set it returns an empty list. getProjectWorking still returns null in that first case, since it only returns the field and I do not touch it; callers may tell an absent list from an empty one that way.

The combined list is built anew on each call. Returning a stored one would need to be kept in step with two lists that callers can change from outside, because the setters keep the reference they are given. A fresh ArrayList avoids that: adding to the result or removing from it leaves the two stored lists alone, and a later call reflects whatever they contain by then. The elements themselves are the same objects, so a change made to a record through its concrete type shows up through the combined list too. The price is one small allocation and a copy of references, which is negligible for a list meant for display.

A reader of the combined list may still want to know which kind a record is. I add no flag for this. The concrete class already answers it, since every element is an instance of either ProjectWorkingEntity or ProjectOverEntity and an instanceof check separates them. The record also has a getMark value, but I do not know what that holds and will not build a distinction on it.

Existing callers should notice nothing. The getters keep their signatures, the element types of both lists are unchanged, and the lines in MyCountActivity that add each list to its own typed list compile as before. The covariant getBaojia does make the compiler emit a bridge method on each project class. Reading JSON probably goes through fields or setters and so does not care, but it is worth checking that the parser in use ignores bridge methods if these objects are ever written out as well. Several comments also need to follow: the opening one denies any derived value, and the class comments should point to the shared view while keeping their warning that the types remain separate.

A test should pin down the order and size of the combined list for the three-record example, the case where one list is null, and the case where both are. It should check that clearing the returned list leaves getProjectWorking and getProjectOver at their sizes. It should also read one project of each kind through ProjectInfo, including getBaojia().getJiage(), and compare it with the record's own getJiage, since both levels have a value of that name and a mix-up there would be easy to miss. A project without a baojia should give null from getBaojia through the interface, just as it does through the class.

@@ -2,14 +2,17 @@
  * Holds one response envelope whose data part carries four int amounts, two identifiers and two
  * lists of project records, with one further record nested in each project record. Instances are
  * plain mutable holders: every reference field starts as null and every int as 0, and values
- * change only through their setters, with no validation, copying or derived value anywhere. All
- * nested types are non-static inner classes, so Java needs an enclosing instance to create one,
+ * change only through their setters, with no validation and no derived value apart from the
+ * combined list that DataEntity.allProjects() builds on each call. ProjectInfo and BaojiaInfo
+ * are the read-only types shared by the records of both lists. The nested classes are all
+ * non-static inner classes, so Java needs an enclosing instance to create one,
  * e.g. count.new DataEntity(), and a ProjectWorkingEntity needs a DataEntity in turn. A reader
  * walks getData(), then getProjectWorking() or getProjectOver(), then getBaojia(), checking each
  * step for null.
  */
 package com.galdera.cloudhomelist.overmanpackage.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +100,93 @@
     }
 
     /**
+     * Read-only view shared by ProjectWorkingEntity and ProjectOverEntity, so code that only reads
+     * a project can be written once for both. It has no setters, because each class accepts only
+     * its own BaojiaEntity; records are filled through their concrete type.
+     */
+    public interface ProjectInfo {
+        /**
+         * Each implementing class narrows the return type to its own BaojiaEntity; null until one
+         * has been set.
+         */
+        BaojiaInfo getBaojia();
+
+        String getDizhi();
+
+        String getFengge();
+
+        String getJiage();
+
+        String getUserid();
+
+        String getBeizhu();
+
+        String getMark();
+
+        String getMianji();
+
+        String getFangwu_type();
+
+        String getTime();
+
+        String getName();
+
+        String getXiangxidizhi();
+
+        String getShenyu();
+
+        String getDingdanshijian();
+
+        String getFangwu_huxing();
+
+        String getLongitude();
+
+        String getShigongfangshi();
+
+        String getLatitude();
+
+        String getGongzhangid();
+
+        String getYygzid();
+
+        String getMobile();
+    }
+
+    /**
+     * Read-only view shared by the two BaojiaEntity classes, the one under ProjectWorkingEntity
+     * and the one under ProjectOverEntity.
+     */
+    public interface BaojiaInfo {
+        String getGzbjid();
+
+        String getJiage();
+
+        String getErqi();
+
+        String getUserid();
+
+        String getSanqizhifu();
+
+        String getYiqizhifu();
+
+        String getMark();
+
+        String getYijiId();
+
+        String getSiqi();
+
+        String getSiqizhifu();
+
+        String getErqizhifu();
+
+        String getName();
+
+        String getYiqi();
+
+        String getSanqi();
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to the GzMyCount it was created through;
      * setData still accepts any GzMyCount.DataEntity, so the object held need not have been
      * created through the same envelope.
@@ -219,6 +309,24 @@
             return ProjectOver;
         }
 
+        /**
+         * All projects in one list: those of projectWorking first, then those of ProjectOver, each
+         * in stored order. A list that is null counts as empty, so the result is never null. The
+         * list is new on every call, so changing it leaves both stored lists alone, but its
+         * elements are the stored records themselves. The name has no get prefix so that
+         * accessor-based mapping does not take it for a property.
+         */
+        public List<ProjectInfo> allProjects() {
+            List<ProjectInfo> projects = new ArrayList<>();
+            if (projectWorking != null) {
+                projects.addAll(projectWorking);
+            }
+            if (ProjectOver != null) {
+                projects.addAll(ProjectOver);
+            }
+            return projects;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -235,9 +343,10 @@
          * Element type of the projectWorking list. Being a non-static inner class, a direct new
          * needs a DataEntity, e.g. data.new ProjectWorkingEntity(). It has the same field set as
          * ProjectOverEntity but is a separate type, so an element cannot move between the two
-         * lists without a field-by-field copy.
-         */
-        public class ProjectWorkingEntity {
+         * lists without a field-by-field copy. Code that only reads can take either type as a
+         * ProjectInfo.
+         */
+        public class ProjectWorkingEntity implements ProjectInfo {
             /**
              * Typed as ProjectWorkingEntity.BaojiaEntity, which is distinct from
              * ProjectOverEntity.BaojiaEntity despite identical members, so a value of one cannot
@@ -458,9 +567,9 @@
             /**
              * Created with new only through a ProjectWorkingEntity instance, e.g. working.new
              * BaojiaEntity(); its members repeat those of the BaojiaEntity under
-             * ProjectOverEntity.
+             * ProjectOverEntity, and both can be read as a BaojiaInfo.
              */
-            public class BaojiaEntity {
+            public class BaojiaEntity implements BaojiaInfo {
                 private String gzbjid;
                 /**
                  * Separate from the jiage on the enclosing record; setting one leaves the other
@@ -604,9 +713,10 @@
 
         /**
          * Element type of the ProjectOver list, mirroring ProjectWorkingEntity member for member;
-         * a field change to one type has to be repeated in the other to keep the two lists alike.
-         */
-        public class ProjectOverEntity {
+         * a field change to one type has to be repeated in the other to keep the two lists alike,
+         * and its getter declared in ProjectInfo to be readable through the shared type.
+         */
+        public class ProjectOverEntity implements ProjectInfo {
             /**
              * Typed as the BaojiaEntity declared inside this class, not the one under
              * ProjectWorkingEntity.
@@ -806,10 +916,10 @@
 
             /**
              * Created through a ProjectOverEntity instance, e.g. over.new BaojiaEntity(); code
-             * handling both BaojiaEntity types must name them by their enclosing class to tell
-             * them apart.
+             * handling both BaojiaEntity types can read them as a BaojiaInfo, and has to name them
+             * by their enclosing class only to tell them apart or to set values.
              */
-            public class BaojiaEntity {
+            public class BaojiaEntity implements BaojiaInfo {
                 private String gzbjid;
                 private String jiage;
                 private String erqi;
